When the shared render thread has no GL context yet, setSurface only records the Android Surface and never builds a GL surface for it. Nothing ever comes back to that recorded Surface, so a view that appears before the context exists stays without a GL surface for good. Owners of this view model need a way to ask for the recorded Surface to be attached once the context is ready. That request must do nothing if the surface is already attached, and must not bring back a Surface that was destroyed or a view model that was released.

Today setSurface stores the holder's Surface in pendingSurface and then passes a SurfaceCreateConsumer to renderThread.glContext.ifPresent. When the context is present, createSurface runs and may fill surfaceHolderSlot with a fresh GlSurface. When it is absent, the comment says it plainly: the surface is only recorded and no GL surface is created. Nothing else in the class ever reads pendingSurface. The recorded value is a dead end, and the slot keeps its empty ObservableValue2 until the next setSurface call. If the Android surface callback has already fired, that call may never come.

The cause is that creation is tied to one moment, the setSurface call, with no second chance. There are two more gaps. The SurfaceHolder that createSurface needs alongside the Surface is not remembered anywhere, so even a retry could not call createSurface. And there is no record of whether the recorded Surface has actually been turned into a GL surface.

I want a public method, attachPendingSurface, that the owner calls once it knows the render thread has its context. It must be a public name because callers have to invoke it. A hook inside the render thread would be neater, but I only have glContext.ifPresent and no subscription point on the context in this class. Building something on the render thread side is outside this class's job. The method reuses the same path as setSurface: it takes the recorded Surface and holder and hands a SurfaceCreateConsumer to glContext.ifPresent. If the context is still missing, nothing happens. If it is there, createSurface does exactly what it does for a direct setSurface. That keeps one creation path: the same validity check, the same release of the replaced surface, the same makeCurrent and addSurface order.

To make that possible I keep the holder in a new volatile field, pendingHolder, next to pendingSurface. I also keep a volatile boolean, pendingAttached, that says whether a GL surface was built from the recorded Surface. I use plain volatile fields rather than more ObservableValue2 instances. Null then means "nothing recorded" without leaning on how an empty ObservableValue2 answers get(). The flag needs no observers either. pendingSurface stays as it is, because other code may still expect it. setSurface keeps setting it first. It then clears pendingAttached and publishes the holder last. A thread that reads a non-null pendingHolder in attachPendingSurface therefore also sees the matching pendingSurface. Because of that ordering I only call pendingSurface.get() after the holder check, when a value was surely set.

pendingAttached turns true in createSurface, right after addSurface, so only a fully successful build counts. If GlFactory.createSurface or makeCurrent throws, the catch prints the stack trace as before and the flag stays false. A later attachPendingSurface may then try again. The existing comment there says the slot keeps the old holder whose surface was already released. That is still true, and I extend the comment rather than change that behaviour. The same holds when the Surface is null or no longer valid: the slot is left in place, the flag stays false, and the method reports false.

attachPendingSurface returns early with true when pendingAttached is already set. Without that check, a second call would go through createSurface again. GlSurfaceSetConsumer would release the perfectly good current GL surface and a new one would be built for the same Surface. Callers that ask "to be sure" would cause needless churn and a brief window with a released surface in the slot.

Two lifecycle events have to clear the recorded state. onSurfaceDestroyed releases the held GL surface, and the Android Surface behind pendingSurface is gone with it. So I null pendingHolder and clear pendingAttached there. Otherwise a later attach could find a stale holder. createSurface's isValid check would probably reject the dead Surface anyway, but nothing should be built there and the method should answer false honestly. releaseAll runs on the render thread after the view model is released, and it must stop any later attach from bringing a GL surface back. It clears the same two fields after its existing three steps, so the documented order of those steps stays as it is.

The slot behaviour on destroy stays what its comment says: the GL surface is released and its holder stays in the slot. I only extend that comment to say the recorded Surface is forgotten too. The direct path in setSurface is unchanged for callers. CameraSurfaceCallback creating a SurfaceTask and calling setSurface gets the same slot contents as today. The only differences are that pendingHolder holds the holder and pendingAttached ends up true after a successful build. ConfirmGLTask and ResumeSession read surfaceHolderSlot and surfaceSize exactly as before.

Threading follows setSurface. Like setSurface, attachPendingSurface runs createSurface and makeCurrent on the calling thread, so the owner should call it from the same thread it uses for setSurface. That is probably the thread the surface callbacks arrive on. I do not post it to the render thread, because setSurface does not either, and mixing the two would let creation and replacement race. The volatile fields cover the one cross-thread writer, releaseAll on the render thread.

Here is an example. setSurface(holder) is called while glContext is empty, and holder.getSurface() returns a valid Surface S. Today pendingSurface holds S, surfaceHolderSlot holds its initial empty ObservableValue2, and that never changes without another setSurface. ResumeSession reading surfaceHolderSlot.get().get() finds no GlSurface. Under the new lines the state right after setSurface is the same, with pendingHolder holding holder and pendingAttached false. Once the context exists, attachPendingSurface() runs createSurface with the context's EglCore. The slot then holds a new ObservableValue2 around the GlSurface built for S, the surface is registered through addSurface, and the call returns true. A second attachPendingSurface() returns true at once and leaves the slot untouched.

Second example: setSurface succeeds directly, then onSurfaceDestroyed(holder) follows, then attachPendingSurface(). The destroy releases the GL surface as today and clears pendingHolder and pendingAttached. The attach logs that there is nothing pending and returns false without calling glContext.ifPresent. Today the same sequence has no attach step at all.

A test should pin down four cases. First, attach with no context returns false and leaves the slot's initial holder in place. Second, attach after the context appears fills the slot and returns true. Third, a repeated attach does not release and recreate the surface, with GlSurfaceSetConsumer not reached a second time. Fourth, both onSurfaceDestroyed and releaseAll make a later attach return false. One more case is a creation failure from makeCurrent: the flag stays false, so a following attach tries again. The class comment at the top also has to describe the deferred path and what clears it, since it now says setSurface is the only place a GL surface is built.

@@ -2,7 +2,10 @@
  * View model that ties an Android SurfaceHolder to a GL window surface on the shared lookSync
  * render thread. setSurface builds the GL surface only when the thread's GL context is present; it
  * releases the previously held surface, makes the new one current, stores it in surfaceHolderSlot
- * and registers it with the render thread. onSurfaceDestroyed releases the held surface. The
+ * and registers it with the render thread. When the context is absent, the Surface and its holder
+ * are recorded and attachPendingSurface builds the GL surface later through the same path.
+ * onSurfaceDestroyed releases the held surface and forgets the recorded one, and so does the
+ * release pass. The
  * release callback added in the constructor posts releaseAll to the render thread, which releases
  * the context's current binding, removes the held surface from the thread and makes the thread's
  * current surface current. Small single-purpose consumer classes carry each step through ifPresent
@@ -32,6 +35,16 @@
      * Latest Android Surface passed to setSurface.
      */
     private final ObservableValue2<Surface> pendingSurface = new ObservableValue2<Surface>();
+    /**
+     * SurfaceHolder that delivered pendingSurface, needed to build the GL surface later; null when
+     * nothing is recorded, after onSurfaceDestroyed, or after the release pass.
+     */
+    private volatile SurfaceHolder pendingHolder = null;
+    /**
+     * True once a GL surface was built from pendingSurface; false while it still waits for a GL
+     * context, after a failed build, or after the recorded Surface is forgotten.
+     */
+    private volatile boolean pendingAttached = false;
 
     public SurfaceTask() {
         super();
@@ -54,6 +67,10 @@
         renderThread.glContext.ifPresent(GlRenderConsumer.instance());
         this.surfaceHolderSlot.ifPresent(GlReleaseConsumer.instance());
         AppComponents.getInstance().lookSync.currentSurface().ifPresent(GlErrorConsumer.instance());
+        // The view model is finished, so a later attachPendingSurface must not rebuild a GL
+        // surface for the recorded Surface.
+        this.pendingHolder = null;
+        this.pendingAttached = false;
     }
 
     // Hands the held surface back to the render thread for removal.
@@ -80,10 +97,37 @@
     public void setSurface(final SurfaceHolder holder) {
         final Surface surface = holder.getSurface();
         this.pendingSurface.set(surface);
+        this.pendingAttached = false;
+        // Published last, so a reader that sees this holder also sees the matching pendingSurface.
+        this.pendingHolder = holder;
         final GlRenderThread renderThread = AppComponents.getInstance().lookSync;
-        // When no GL context exists yet, the surface is only recorded in pendingSurface and no GL
-        // surface is created.
+        // When no GL context exists yet, the surface is recorded in pendingSurface and
+        // pendingHolder and no GL surface is created; attachPendingSurface builds it later.
         renderThread.glContext.ifPresent(SurfaceCreateConsumer.create(this, surface, holder, renderThread));
+    }
+
+    /**
+     * Builds the GL surface for the Surface last passed to setSurface when that did not happen
+     * yet, for example because the render thread had no GL context at the time. Does nothing when
+     * a GL surface for that Surface is already held, and leaves the slot alone while the GL
+     * context is absent or the Surface is no longer valid. Runs on the calling thread, like
+     * setSurface. Returns whether a GL surface for the recorded Surface is held after the call.
+     */
+    public boolean attachPendingSurface() {
+        if (this.pendingAttached) {
+            return true;
+        }
+        final SurfaceHolder holder = this.pendingHolder;
+        if (holder == null) {
+            Logger.debug("GL GLSurfaceTask No Pending Surface " + Thread.currentThread());
+            return false;
+        }
+        // pendingSurface is set before pendingHolder in setSurface, so it holds a value here.
+        final Surface surface = this.pendingSurface.get();
+        final GlRenderThread renderThread = AppComponents.getInstance().lookSync;
+        Logger.debug("GL GLSurfaceTask Attach Pending " + Thread.currentThread());
+        renderThread.glContext.ifPresent(SurfaceCreateConsumer.create(this, surface, holder, renderThread));
+        return this.pendingAttached;
     }
 
     void createSurface(final Surface surface, final SurfaceHolder holder, final GlRenderThread renderThread, final EglCore eglCore) {
@@ -95,10 +139,12 @@
                 final GlSurface glSurface = GlFactory.createSurface(eglCore, surface, holder, EditCallFinisher.create(renderThread), true);
                 glSurface.makeCurrent();
                 // Stored only after makeCurrent succeeds; if creation or makeCurrent throws, the
-                // stack trace is printed and the slot keeps the old holder, whose surface was
-                // already released.
+                // stack trace is printed, the slot keeps the old holder, whose surface was
+                // already released, and the recorded Surface stays not attached, so
+                // attachPendingSurface may try again.
                 this.surfaceHolderSlot.set(new ObservableValue2<GlSurface>(glSurface));
                 AppComponents.getInstance().lookSync.addSurface(glSurface);
+                this.pendingAttached = true;
             }
             catch (RuntimeException ex) {
                 ex.printStackTrace();
@@ -120,7 +166,10 @@
     }
     
     public void onSurfaceDestroyed(final SurfaceHolder holder) {
-        // Releases the held GL surface but leaves its holder in the slot.
+        // Releases the held GL surface but leaves its holder in the slot. The recorded Surface is
+        // gone with it, so attachPendingSurface has nothing to build until the next setSurface.
         this.surfaceHolderSlot.ifPresent(SurfaceDestroyConsumer.instance());
+        this.pendingHolder = null;
+        this.pendingAttached = false;
     }
 }
